The chat activity card decides the same things in more than one place. When an expanded card is bound, its rule text is built and assigned twice in one pass. The joined and not-joined button states repeat the same text and colour code, and the show-or-hide choice is spelled out again for each view. Anyone who changes the wording or styling has to find every copy and keep them in step. Please simplify this so that each decision is made once. Cards must look the same as today, and bindData and bindJoinButton must keep working for existing callers.

The clearest duplication is around tvRule. For an expanded card, bindData calls showDetails, which runs buildDescription, sets the result as the text of tvRule and chooses VISIBLE or GONE from whether that text is empty. A few statements later bindData calls bindJoinButton, which checks data.expanded and does exactly the same three things. The first result is always overwritten by the second, so the work in showDetails has no lasting effect.

Only one of the two can go, and it has to be the one in showDetails. bindJoinButton is public, and its expanded branch has a comment saying the text is rebuilt so that changes to peoNum or the times show on rebind. A caller that refreshes only the button would lose that if the code stayed in showDetails instead. showDetails is private, and in bindData it is followed unconditionally by bindJoinButton with the same data. I considered a shared helper called from both places, but that would remove the repeated text and keep the repeated work.

The cost is that showDetails no longer fills the whole expanded section, and bindData now relies on the bindJoinButton call to fill tvRule. A reader could miss that, so I put a short comment at the showDetails call saying that bindJoinButton fills tvRule. Between the two calls, bindData only sets the name text and two visibilities, so nothing there reads tvRule in its unfilled state. The whole sequence runs synchronously in one method, so no frame should be drawn in between.

The second duplication is in bindJoinButton itself. Both branches on isJoined set the text of tvAction and then call setTextColor with a ContextCompat.getColor call spread over several lines. Only two values differ: the 已 prefix and the colour resource. Two conditional assignments state that directly. createColoredText makes the same ContextCompat.getColor call on binding.root.context, so a small private resolveColor serves both places. The context and the resource ids stay the same, so the resolved colours do too.

Take a card whose joinButtonName is "报名". With joinStatus 1, the present branches give "已报名" in R.color.white, and with joinStatus 0 they give "报名" in R.color.appColor. The conditional assignments give the same pairs. A joinStatus of 2 also counts as not joined, because the test is equality with 1, and I leave isJoined as it is. The prefix is still added by string concatenation, so an unusual name is treated as before.

The third repetition is the choice between View.VISIBLE and View.GONE, written out for tvAction, ivActivityView and tvRule. bindData also tests data.joinButtonShow == 1 twice and swaps the two results by hand. I name that test once as hasJoinButton and pass it, or its negation, to a private visibleIf. With joinButtonShow 1, tvAction is VISIBLE and ivActivityView is GONE; with 0 they swap, both now and afterwards. I do not use the isVisible extension from core-ktx, because I would first have to check that the module depends on it, and a one-expression function is enough.

Recycled holders deserve a thought, since a holder may carry text from an earlier card. An expanded card with an empty description still ends with tvRule set to the empty content and GONE, because bindJoinButton assigns both every time. A collapsed card goes through hideDetails in the other branch of bindData, and I do not touch that path. The adapter casts the holder and calls bindData(item), and that call keeps its signature and its final view state.

A test should bind an expanded card and check the text and visibility of tvRule, once with content and once with an empty description. It should then change peoNum on the same bean, call bindJoinButton alone and check that the text follows. The button needs joinStatus 0, 1 and one other value, checking label, selected state and colour. The joinButtonShow cases 0 and 1 should pin down that exactly one of tvAction and ivActivityView is visible.

@@ -45,14 +45,16 @@
     fun bindData(data: NimQuickBean) {
         // 控制折叠展开状态
         if (data.expanded) {
+            // Fills everything except tvRule, which the bindJoinButton call below takes care of.
             showDetails(data)
         } else {
             hideDetails()
         }
 
         binding.nameText.text = data.activityTitle
-        binding.tvAction.visibility = if (data.joinButtonShow == 1) View.VISIBLE else View.GONE
-        binding.ivActivityView.visibility = if (data.joinButtonShow == 1) View.GONE else View.VISIBLE
+        val hasJoinButton = data.joinButtonShow == 1
+        binding.tvAction.visibility = visibleIf(hasJoinButton)
+        binding.ivActivityView.visibility = visibleIf(!hasJoinButton)
 
         bindJoinButton(data)
         bindClickListeners(data)
@@ -74,11 +76,19 @@
         }
     }
 
+    // 读取颜色资源
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
+
+    // 条件成立时显示，否则隐藏
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     // 创建彩色文本
     private fun createColoredText(text: String): SpannableString {
         // The span covers the whole string, and its exclusive bounds keep the text appended after
         // it, such as "截止", in the default colour.
-        val color = ContextCompat.getColor(binding.root.context, R.color.appColor)
+        val color = resolveColor(R.color.appColor)
         return SpannableString(text).apply {
             setSpan(
                 ForegroundColorSpan(color),
@@ -172,10 +182,6 @@
             .into(binding.ivIcon)
 
         binding.tvDescribe.text = data.activityDesc
-
-        val content = buildDescription(data)
-        binding.tvRule.text = content
-        binding.tvRule.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,23 +191,8 @@
         val isJoined = data.joinStatus == 1
         binding.tvAction.isSelected = isJoined
 
-        if (isJoined) {
-            binding.tvAction.text = "已" + data.joinButtonName
-            binding.tvAction.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-        } else {
-            binding.tvAction.text = data.joinButtonName
-            binding.tvAction.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.appColor
-                )
-            )
-        }
+        binding.tvAction.text = if (isJoined) "已" + data.joinButtonName else data.joinButtonName
+        binding.tvAction.setTextColor(resolveColor(if (isJoined) R.color.white else R.color.appColor))
 
         // 更新内容文本
         if (data.expanded) {
@@ -209,7 +200,7 @@
             // tvRule hidden by hideDetails.
             val content = buildDescription(data)
             binding.tvRule.text = content
-            binding.tvRule.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvRule.visibility = visibleIf(content.isNotEmpty())
         }
     }
 
